While a connection window is hidden in the system tray, the tray icon is the user's only way back to it. If the desktop loses its tray in that state, the icon disappears and the connection becomes unreachable, and cleaning up the icon fails as well. The window should come back by itself when the tray stays away for about five seconds. If the tray returns sooner, the icon should return and the window should stay hidden. The connection component should not be told that the tray is supported while it is unavailable, and a disposed frame should leave no icon behind.

The frame treats the system tray as something that, once available, stays available. setupTrayIcon calls SystemTray.getSystemTray().add(trayIcon), returns true, and from then on nothing observes the tray. The comment in restoreFromTray states the intended rule: the icon is present only while the window is hidden. The converse matters just as much, because a hidden window needs its icon, and nothing in the present code maintains that half of the rule.

The AWT documentation says that icons are removed automatically when the desktop's system tray becomes unavailable. That can happen in an ordinary session, for example when a desktop panel restarts or crashes. restoreFromTray is passed to TrayIconHelper.create as a callback of the icon, so once the icon is gone the user has nothing to click. The connection is still alive, but its window stays invisible.

There is a second failure in the same situation. removeTrayIcon calls SystemTray.getSystemTray() again, and that method throws UnsupportedOperationException when the tray is not supported at that moment. The class comment says that lifetime termination removes the tray icon and then either exits the application or disposes the frame. An exception in the first step therefore probably prevents the second one, so even ending the connection would not clean up properly.

AWT already offers the signal I need. SystemTray fires a property change for "systemTray", whose new value is null when the tray becomes unavailable and the SystemTray instance when it becomes available again. Listening for it is better than polling SystemTray.isSupported() from a timer for the whole time the window is hidden, because the listener costs nothing while the tray behaves.

The simplest reaction would be to show the window as soon as the tray is lost. I decide against that because a panel restart is the most likely cause, and the tray is then back after a moment. Every hidden connection window would pop up for no lasting reason. Instead I wait 5000 ms on a one-shot Swing timer. If the tray returns in that time, the icon is added again and the window stays hidden. If it does not, the window is shown. I do not hide the window again when a tray appears later, since the user may be working in it by then.

The icon, the listener and the timer must start and stop together, so I put them in one private nested class, TrayPresence, instead of spreading three more fields over the frame. The frame keeps setupTrayIcon and removeTrayIcon with their EDT assertions and delegates to it. The Throwable handling in setupTrayIcon also stays: a tray that cannot take the icon is logged and reported as false.

TrayPresence remembers the SystemTray instance that start() obtained. This fixes the cleanup failure, because stop() works on that instance and never asks getSystemTray() for a tray that may be gone. The same field serves as the state: null means that no icon is wanted. A second stop() therefore returns at once, which matters because removeTrayIcon and dispose can both run for the same frame.

Ordering inside start() needs care. The listener is registered before the icon is added, so a tray that disappears right after the add is still noticed. If add throws, stop() unregisters the listener and the exception goes on to setupTrayIcon. In trayLost() I restart the timer before removing the icon, so that a problem during removal cannot cancel the fallback. The explicit removal also guarantees that a later add does not fail because AWT still considers the icon added.

The thread that delivers the property change is not something I want to rely on, so the listener passes the work to application.invokeLater. This opens a window in which the frame may be restored or disposed before the queued call runs. Both trayLost() and trayReturned() therefore check the tray field first and do nothing when it is null. Without that check, a late notification could make a disposed dialog visible again.

Take a window hidden at the moment the panel crashes for good. Under the present lines the icon vanishes, isVisible stays false, and no code changes that. Under the new lines the listener receives a null new value, trayLost() starts the 5000 ms timer, and giveUp() then calls stop() and restoreAfterTrayLoss(), which sets isVisible to true. If the tray returns after 2 seconds instead, trayReturned() finds the timer running, stops it and adds the icon again, and isVisible remains false throughout.

The component context has the same stale assumption. isTraySupported is trayIcon != null, so it keeps answering true after the tray has gone. A component could then offer a hide action that cannot succeed. Adding SystemTray.isSupported() makes it answer false in that state and true again once the tray is back. When trayIcon is null it stays false as before. A component that reads the property only once while building its UI will not see later changes, and I accept that because the context has no way to notify it here.

Disposal also needs attention. The frame is registered under the application, so it can be disposed without its lifetime ever terminating, and in that case nothing in the frame's own disposal removes the icon. With a listener and a timer in play, that omission would also leave them attached to a dead dialog. I override dispose() to stop the presence and then call super<JDialog>.dispose(). It calls trayPresence directly and not through removeTrayIcon, so disposal does not gain an EDT assertion that it lacks today.

restoreAfterTrayLoss() is separate from restoreFromTray() on purpose. The latter logs an error if the window is already visible, which makes sense for a click on an icon that should not exist, but not for a delayed notification. The new path returns quietly in that case. It also does not request focus, because the window reappears without any action by the user and should not take keyboard input away.

A test should pin down four cases: the tray is lost and stays away, it is lost and returns in time, the frame is disposed during the wait, and the icon is removed while the tray is unavailable. The first must end with a visible window, the second with a hidden window and one icon, the third with no icon and no reappearing window, and the fourth without an exception. A real SystemTray is awkward to drive from a test, so these cases probably need a manual check on a desktop where the panel can be restarted.

@@ -6,6 +6,8 @@
  * back into hideToTray, restoreFromTray and disconnect. Disconnecting terminates the handle, and
  * the handle's lifetime termination then removes the tray icon and either exits the application or
  * disposes this frame.
+ * If the system tray itself goes away while the window is hidden, the icon is put back as soon as
+ * the tray returns; if it does not return in time, the window is shown again.
  */
 package com.jetbrains.gateway.connectionFrame
 
@@ -28,7 +30,9 @@
 import java.awt.TrayIcon
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.beans.PropertyChangeListener
 import javax.swing.JDialog
+import javax.swing.Timer
 import javax.swing.WindowConstants
 
 class ConnectionFrame(private val handle: GatewayConnectionHandle) : JDialog(window), Disposable {
@@ -38,6 +42,7 @@
     ::restoreFromTray,
     ::disconnect
   )
+  private val trayPresence = trayIcon?.let { TrayPresence(it, ::restoreAfterTrayLoss) }
 
   init {
     // Swing will not hide or dispose the dialog on close; that is left to the provider's
@@ -74,8 +79,8 @@
       Disposer.register(this) { runnable.run() }
     }
     MnemonicHelper.init(this)
-    // Making the application its parent means this frame is disposed at shutdown even if its
-    // lifetime never terminates.
+    // Making the application its parent means this frame is disposed, and its tray icon removed, at
+    // shutdown even if its lifetime never terminates.
     Disposer.register(ApplicationManager.getApplication(), this)
     pack()
     setLocationRelativeTo(null)
@@ -86,7 +91,8 @@
   private fun createComponentContext(trayIcon: TrayIcon?): CustomConnectionFrameContext =
     object : CustomConnectionFrameContext {
       override val isTraySupported: Boolean
-        get() = trayIcon != null
+        // The tray can come and go while the frame exists, so its current state counts too.
+        get() = trayIcon != null && SystemTray.isSupported()
 
       override fun hideToTray() {
         this@ConnectionFrame.hideToTray()
@@ -140,6 +146,15 @@
     isVisible = true
   }
 
+  // Called when the tray has taken the icon away for good. The window does not request focus, as the
+  // user did not ask for it.
+  private fun restoreAfterTrayLoss() {
+    if (isVisible) return
+
+    logger.warn("System tray is unavailable, show window '$title' again")
+    isVisible = true
+  }
+
   fun disconnect() {
     logger.info("Disconnect '$title'")
     handle.terminate()
@@ -147,11 +162,11 @@
 
   private fun setupTrayIcon(): Boolean {
     EDT.assertIsEdt()
-    if (trayIcon == null) return false
+    if (trayPresence == null) return false
 
     // Any Throwable from the system tray, such as a failed add, is logged and reported as false.
     return try {
-      SystemTray.getSystemTray().add(trayIcon)
+      trayPresence.start()
       true
     } catch (ex: Throwable) {
       logger.warn(ex)
@@ -162,12 +177,92 @@
 
   private fun removeTrayIcon() {
     EDT.assertIsEdt()
-    if (trayIcon == null) return
-
-    SystemTray.getSystemTray().remove(trayIcon)
+    trayPresence?.stop()
+  }
+
+  override fun dispose() {
+    // The frame can be disposed while it is hidden, without its lifetime being terminated.
+    trayPresence?.stop()
+    super<JDialog>.dispose()
+  }
+
+  /**
+   * Keeps [icon] in the system tray between [start] and [stop].
+   *
+   * If the tray becomes unavailable in between, the icon is put back when the tray returns within
+   * [TRAY_RETURN_TIMEOUT_MS], for example after a restart of the desktop panel. Otherwise the
+   * presence stops and [onLost] is called.
+   */
+  private class TrayPresence(private val icon: TrayIcon, private val onLost: () -> Unit) {
+    // Null while no icon is wanted. The instance is kept for the removal, because
+    // SystemTray.getSystemTray() throws when the tray is unavailable.
+    private var tray: SystemTray? = null
+
+    // Runs only while the tray is lost and its return is awaited.
+    private val returnTimer = Timer(TRAY_RETURN_TIMEOUT_MS) { giveUp() }.apply { isRepeats = false }
+
+    private val trayListener = PropertyChangeListener { event ->
+      val available = event.newValue != null
+      application.invokeLater {
+        if (available) trayReturned() else trayLost()
+      }
+    }
+
+    fun start() {
+      val systemTray = SystemTray.getSystemTray()
+      tray = systemTray
+      // Listening starts first, so that a tray lost right after the add is still noticed.
+      systemTray.addPropertyChangeListener(SYSTEM_TRAY_PROPERTY, trayListener)
+      try {
+        systemTray.add(icon)
+      } catch (ex: Throwable) {
+        stop()
+        throw ex
+      }
+    }
+
+    fun stop() {
+      val currentTray = tray ?: return
+      tray = null
+      returnTimer.stop()
+      currentTray.removePropertyChangeListener(SYSTEM_TRAY_PROPERTY, trayListener)
+      currentTray.remove(icon)
+    }
+
+    private fun trayLost() {
+      // The presence may have been stopped before this call got its turn on the EDT.
+      val currentTray = tray ?: return
+      logger.info("System tray is gone, wait for its return")
+      returnTimer.restart()
+      // An icon that still counts as added could not be added again later.
+      currentTray.remove(icon)
+    }
+
+    private fun trayReturned() {
+      val currentTray = tray ?: return
+      if (!returnTimer.isRunning) return
+      returnTimer.stop()
+      try {
+        currentTray.add(icon)
+        logger.info("System tray is back, icon is added again")
+      } catch (ex: Throwable) {
+        logger.warn(ex)
+        giveUp()
+      }
+    }
+
+    private fun giveUp() {
+      if (tray == null) return
+      stop()
+      onLost()
+    }
   }
 
   companion object {
     private val logger = logger<ConnectionFrame>()
+
+    // The property that SystemTray changes to null when the tray becomes unavailable.
+    private const val SYSTEM_TRAY_PROPERTY = "systemTray"
+    private const val TRAY_RETURN_TIMEOUT_MS = 5_000
   }
 }
